A sync run always works both ways: newer or missing files go up to the FTP server and come down from it in the same run. There is no way to publish a local folder without also pulling down server changes, or to fetch from the server without altering it. Please let callers switch sending and fetching off independently before starting a run. Whatever a switched-off side would have transferred or created should be left alone, and the log should say it was skipped. Both must stay on by default, so existing callers see no difference.

The present code decides the direction per entry and gives the caller no say in it. For a file found on both sides, an equality of -1 logs "is NEW LOCAL. Upload file." and calls uploadFile, while any other non-zero result logs "is NEWER on FTP server. Download file." and calls downloadFile. The only settings around the boolean fields are things like passive, which concerns the connection, not what gets moved.

That is fine for two folders that are equal partners, but awkward when one side is the master. Someone publishing a local tree gets every server-side change written into it, and someone who only wants a fresh copy from the server ends up sending local changes there. The class can already do each half on its own; what is missing is a way to ask for only one of them.

I add two booleans, upload and download, both starting as true, with setters setUpload and setDownload next to setPassiveMode. This follows the way the class already takes its options: a plain field, a setter with a flag parameter, and a default that applies when nobody calls it. The constructor stays as it is, so nothing that builds a job has to change.

The alternative is a single direction setting with three values, which means constants and a decision about what to do with an unknown value. Two flags need neither. They also give the fourth combination a sensible meaning: with both off, a run compares the two sides and logs what it finds without moving a file. I think that is useful before a first real run against an unfamiliar folder, so I document it instead of rejecting it.

I also consider putting the test inside uploadFile and downloadFile. Both are public according to how the class offers them, so a caller may use them directly, and a flag meant for a whole run should not silently turn such a call into nothing. It would also leave a misleading log, because "Upload file." is written before the method is called. The decision belongs where the run chooses what to do with an entry, so that is where I test the flags.

For matched files, each flag is checked inside the branch it governs. The comparison result is still looked at first, so the log keeps saying which side is newer and only then that the transfer is off. With the flag on, the branch holds the same message, the same call with the same arguments, and the same catch that logs the exception and goes on to the next file.

Take the key "/sub/a.txt" with a local copy that is newer, so equality is -1. Today the log reads "is NEW LOCAL. Upload file." and uploadFile sends the file to the remote folder plus that key. With setUpload(false) the log reads "is NEW LOCAL. Upload is off. Skipped." and no call to the server is made for that entry. With the default value the run behaves just as it does today.

One detail matters a great deal here. After a matched entry is handled, its key is taken out of remoteList, and that must happen for skipped entries too. If "/sub/a.txt" stayed in the map because its upload was skipped, the later pass over remoteList would treat it as missing locally and download the older server copy over the newer local one. The removal sits after the whole comparison, so skipping inside the branch still reaches it, and I leave it there.

Entries that exist only locally need the same treatment. At the moment they go straight to the split between files and directories, where a file is uploaded and, as the null check suggests, a directory is created on the server. Since creating a directory changes the server just as an upload does, I put one check for the upload flag ahead of that split. A local-only directory and the files in it are then all logged as skipped, and the server does not collect empty folders.

The pass over what is left in remoteList mirrors this. Take "/b.txt", present only on the server. Today the log says "MISSING locally. Download file." and the file is fetched into the local folder. With setDownload(false) the new first condition catches it, the log says "is MISSING locally. Download is off. Skipped.", and nothing local is written. Because the check precedes the test for a null item, server-only directories are passed over as well, instead of being created empty.

A one-way run is not a mirror, and I want the setter comments to say so. With downloads off, a file that is newer on the server is neither fetched nor overwritten by the older local one, because only an equality of -1 leads to an upload. Forcing the older copy across would discard someone's work, which is a far bigger decision than leaving a direction out. The same holds the other way round with uploads off: a newer local file survives.

There is one local effect that downloads off does not prevent: the local folder itself is still created when it does not exist. I keep that, since the local side has to be scanned in either mode and an absent folder would presumably break that scan. The comment on setDownload states it, so nobody reads the flag as a promise that the local disk is untouched in every respect. The overview comment at the top also gains a sentence about the two switches, because it otherwise describes a run that always goes both ways.

OasisClient builds a job, calls setVerbose(true) and ignoreFiles with a stored preference, and then calls start. None of that touches the new setters, so both flags stay true there and it keeps the two-way run. If a one-way run should later become a preference in that client, it only needs one more call before start, but that is a separate decision.

A test should use a server folder and a local folder with four kinds of entry: newer locally, newer remotely, local only and server only, the last two including a directory with a file inside. With defaults, all of them should be transferred or created. With uploads off, the server side should stay exactly as it was while the other two kinds arrive locally, and the locally newer file must keep its content, which guards the remoteList point above. With downloads off the reverse should hold, and with both off neither side should change. A stub FTP server is probably needed for this, as the job creates its client itself.

@@ -6,6 +6,8 @@
  * created on the server, and each matched key is removed from remoteList. The second round then
  * downloads or creates locally whatever is left in remoteList. Local writes pass canonical-path
  * checks against localFolder, and per-file failures are logged without stopping the run.
+ * Uploads and downloads can be switched off separately with setUpload and setDownload; the
+ * entries that the switched-off side would have handled are then logged and left alone.
  */
 package com.evratia.client.core.sync;
 
@@ -48,6 +50,16 @@
 	private boolean verbose = false;
 	private boolean passive = false;
 
+	/**
+	 * When false, start sends no file to the server and creates no missing directory there.
+	 */
+	private boolean upload = true;
+
+	/**
+	 * When false, start fetches no file and creates no missing directory inside localFolder.
+	 */
+	private boolean download = true;
+
 	private AbstractList ignoreFileSuffix;
 
 	/**
@@ -104,6 +116,26 @@
 
 	public void setPassiveMode(boolean flag) {
 		this.passive = flag;
+	}
+
+	/**
+	 * On by default. When off, files that are newer locally or exist only locally are logged and
+	 * skipped, and directories missing on the server are not created. A file that is newer locally
+	 * is kept as it is; the older server copy does not replace it.
+	 */
+	public void setUpload(boolean flag) {
+		this.upload = flag;
+	}
+
+	/**
+	 * On by default. When off, files that are newer on the server or exist only there are logged
+	 * and skipped, and directories missing locally are not created. A file that is newer on the
+	 * server is kept as it is; the older local copy does not replace it. The local folder itself
+	 * is still created when it does not exist. With uploads off as well, start only logs what it
+	 * finds.
+	 */
+	public void setDownload(boolean flag) {
+		this.download = flag;
 	}
 
 	public void start() throws SynchronizeException {
@@ -180,26 +212,34 @@
 						if (equality == 0) {
 							log.info("is up-to-date");
 						} else if (equality == -1) {
-							log.info("is NEW LOCAL. Upload file.");
-							try {
-								uploadFile(
-										file.getLocalFile(),
-										escapeCharacters(this.remoteFolder
-												+ key));
-							} catch (Exception e) {
-								log.info(e);
-								// ignore - go to the next file
+							if (this.upload) {
+								log.info("is NEW LOCAL. Upload file.");
+								try {
+									uploadFile(
+											file.getLocalFile(),
+											escapeCharacters(this.remoteFolder
+													+ key));
+								} catch (Exception e) {
+									log.info(e);
+									// ignore - go to the next file
+								}
+							} else {
+								log.info("is NEW LOCAL. Upload is off. Skipped.");
 							}
 						} else {
-							log.info("is NEWER on FTP server. Download file.");
-							try {
-								downloadFile(
-										file.getLocalFile(),
-										escapeCharacters(this.remoteFolder
-												+ key));
-							} catch (Exception e) {
-								log.info(e);
-								// ignore - go to the next file
+							if (this.download) {
+								log.info("is NEWER on FTP server. Download file.");
+								try {
+									downloadFile(
+											file.getLocalFile(),
+											escapeCharacters(this.remoteFolder
+													+ key));
+								} catch (Exception e) {
+									log.info(e);
+									// ignore - go to the next file
+								}
+							} else {
+								log.info("is NEWER on FTP server. Download is off. Skipped.");
 							}
 						}
 					} else {
@@ -209,6 +249,9 @@
 					// Removing the matched key leaves remoteList with only what exists solely on
 					// the server.
 					this.remoteList.remove(key);
+				} else if (!this.upload) {
+					// Files and directories alike: neither is put on the server.
+					log.info("is MISSING on FTP server. Upload is off. Skipped.");
 				} else {
 					if (file != null) {
 						// upload missing file
@@ -236,7 +279,10 @@
 				String key = (String) it.next();
 				CompareItem file = (CompareItem) this.remoteList.get(key);
 				log.info("checking " + key + "... ");
-				if (file != null) {
+				if (!this.download) {
+					// Files and directories alike: neither is put into the local folder.
+					log.info("is MISSING locally. Download is off. Skipped.");
+				} else if (file != null) {
 					// download missing file
 					log.info("MISSING locally. Download file.");
 					try {
